When one of the FcPref rule tests fails today, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure is a plain AssertionError with no message. The review test does not say how many plays had been counted at that point. The cache test does not show the stored time it compared. If the rate button starts no activity, the test dies with a NullPointerException instead of a failed check.

Each failure should name the rule that broke and show the values involved, so it can be diagnosed from the report alone. Every existing check must stay exactly as strict.

The test class checks three rule sets in FcPref: the order and refresh flag of favourites, the review request tied to the play count, and the image cache clearing time. Every check is right, but the failures carry no information. `assertTrue(pref.isRequestReview())` and its siblings pass no message, so JUnit 4 throws an AssertionError with a null message. The only clue is the line number. In reviewRequest the same call, `pref.isRequestReview()`, is asserted six times after different runs of `plays`. A line number alone does not say which phase went wrong or how many plays had been counted.

The review test has a second, sharper problem. It chains `shadowOf(activity).getNextStartedActivity().getDataString()`. If the rate button starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException. That reads as a crash in the test rather than a broken rule. I want that case to be a proper assertion failure that says the rate button started no activity.

For the review phases, the most useful fact is the number of plays counted since the preferences were last cleared. I will keep a private int counter, `played`, in the test and raise it in `plays` by `n`. The test clears the default SharedPreferences midway, which resets the stored play and "later" counts, so the counter is set back to zero on the line right after that `clear().commit()`. Because JUnit 4 makes a new instance per test, the field starts at zero in every test. A small helper, `review(step)`, appends the counter to a step label, for example "no request before the first 50 plays (49 plays since the last clear)".

I considered putting the value of `pref.isRequestReview()` itself into the message, but I leave it out. The message argument is evaluated eagerly, so the method would run a second time for every check. If reading the review flag has any side effect in FcPref, and it probably does not, the test would change what it measures. The play count is known purely on the test side, so it is safe. The boolean is already implied by which assertion failed.

The same eager-evaluation concern shapes the favourites test. A message like "stored " + ids() is built before the condition when both are arguments of one call. Writing `assertTrue("... " + ids(), pref.addFavorite(...))` would show the list as it was before the add, which is misleading. So each `addFavorite` result goes into a local boolean first, and the assertion then reports the stored order after the add. `ids()` goes through `loadVideoList`, which is probably a plain read, and the test already calls it freely. The refresh-flag checks get fixed labels naming the step that should have set or kept the flag. The two `assertEquals` on the stored order get labels too, and JUnit then prints both the expected and the actual string.

The comment above `setFavoriteRefresh(false)` says "the next two lines" show that an add with nothing new leaves the flag false. With the add result held in a local, that demonstration now spans three statements, so I reword it to "the lines below" to keep it true.

In imageCacheClear the two `sp.getLong(...) >= before` checks lose both numbers on failure. I read the stored value into a local `stored` and assert `stored >= before` with a message that prints both values. Reading from SharedPreferences has no side effect, so this is safe. I do not touch how often `isImageCachClear` is called: it writes the time on first use and reports a clear for an old value, so an extra call would change the test. The three calls to it keep their order and only gain labels.

Two examples of what the new messages give. Suppose FcPref asked for a review one play early. Today the first check fails with a bare "java.lang.AssertionError". With the counter it fails with "no request before the first 50 plays (49 plays since the last clear)". Suppose instead the first `isImageCachClear` call forgot to store the time. Today `sp.getLong` returns the default 0, `0 >= before` is false, and the failure is again a bare AssertionError. Now it reads "first call stored 0, expected at least " followed by the real `before` value.

The counter values along reviewRequest follow from the calls. They are 49 and 50 around the first request, 99 and 100 around the second, and 150 after the second "later". After the clear the count restarts, so the rate button is pressed at 50 and the final check runs at 100. Those are the numbers a failing message would show at each step.

The rate check splits into taking `Intent started` from the shadow, `assertNotNull` on it with a review label, and then the unchanged `assertEquals` on `started.getDataString()` with a label added. Expected and actual values stay the same, and so does the order of clicks and plays. This needs new imports for `assertNotNull` and `android.content.Intent`. Both are already on the test classpath, JUnit and the Android framework the file imports from.

Nothing becomes looser. Every assertTrue, assertFalse and assertEquals keeps the same condition and expected value, and the null check only turns a crash into a named failure at the same point. The helpers `list`, `plays` and `ids` keep their signatures and results; `plays` only updates the counter after its loop. The class header comment still describes the tests accurately, since the review test still counts plays with `plays`.

An alternative is a logging call before each assertion, but that prints on passing runs too. This file uses no logger, so messages on the assertions are the natural place for this information. I also avoid wrapping assertions in try/catch to add context, which would make the test harder to read than plain message arguments.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -44,24 +46,32 @@
      */
     private final FcPref pref = new Fc(RuntimeEnvironment.getApplication()).getPref();
 
+    /** Plays counted by plays since the test began or the default preferences were last cleared. */
+    private int played;
+
     // Favourites: new ones go first in their order, repeats are skipped (false when nothing is new), remove drops them.
     @Test
     public void favourites() {
-        assertTrue(pref.addFavorite(list("a", "b")));
+        // Each add result is kept first so the message shows the stored order after the add,
+        // not before it.
+        boolean added = pref.addFavorite(list("a", "b"));
+        assertTrue("adding [a, b] to an empty list must report new entries, stored " + ids(), added);
         // Only c and d are new; a is skipped, and c and d go in front in the order given, giving
         // [c, d, a, b].
-        assertTrue(pref.addFavorite(list("c", "a", "d")));
-        assertEquals("[c, d, a, b]", ids());
-        assertTrue(pref.getFavoriteRefresh());
-        // The flag is reset here so the next two lines can show that an add with nothing new
+        added = pref.addFavorite(list("c", "a", "d"));
+        assertTrue("adding [c, a, d] must report c and d as new, stored " + ids(), added);
+        assertEquals("stored order after adding [c, a, d]", "[c, d, a, b]", ids());
+        assertTrue("refresh flag after adding new favourites", pref.getFavoriteRefresh());
+        // The flag is reset here so the lines below can show that an add with nothing new
         // leaves it false.
         pref.setFavoriteRefresh(false);
-        assertFalse(pref.addFavorite(list("b")));
-        assertFalse(pref.getFavoriteRefresh());
+        added = pref.addFavorite(list("b"));
+        assertFalse("adding [b] again must report nothing new, stored " + ids(), added);
+        assertFalse("refresh flag after an add with nothing new", pref.getFavoriteRefresh());
         // "x" was never stored, so removing it has to be ignored rather than fail.
         pref.removeFavorite(list("a", "x"));
-        assertEquals("[c, d, b]", ids());
-        assertTrue(pref.getFavoriteRefresh());
+        assertEquals("stored order after removing [a, x]", "[c, d, b]", ids());
+        assertTrue("refresh flag after removing favourites", pref.getFavoriteRefresh());
     }
 
     // Review: asked at 50 plays; "later" asks again 50 plays on, twice at most; "rate" opens the store and ends it.
@@ -71,27 +81,32 @@
         // starts.
         Activity activity = Robolectric.setupActivity(Activity.class);
         plays(49);
-        assertFalse(pref.isRequestReview());
+        assertFalse(review("no request before the first 50 plays"), pref.isRequestReview());
         plays(1);
-        assertTrue(pref.isRequestReview());
+        assertTrue(review("request at 50 plays"), pref.isRequestReview());
         new CustomDialog(activity).findViewById(R.id.dialog_later).performClick();
         plays(49);
-        assertFalse(pref.isRequestReview());
+        assertFalse(review("no request 49 plays after the first later"), pref.isRequestReview());
         plays(1);
-        assertTrue(pref.isRequestReview());
+        assertTrue(review("request again 50 plays after the first later"), pref.isRequestReview());
         new CustomDialog(activity).findViewById(R.id.dialog_later).performClick();
         // After the second "later", 50 more plays no longer ask, so "later" works twice at most.
         plays(50);
-        assertFalse(pref.isRequestReview());
+        assertFalse(review("no request after the second later"), pref.isRequestReview());
 
         // Clearing the default preferences resets the play count and the "later" count, so the
-        // rate path starts again from zero.
+        // rate path starts again from zero. The local count is reset with them so the messages
+        // below count from zero too.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        played = 0;
         plays(50);
         new CustomDialog(activity).findViewById(R.id.dialog_rate).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // A missing intent fails here by name instead of as a NullPointerException below.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(review("the rate button started no activity"), started);
+        assertEquals("rate button target", "market://details?id=" + activity.getPackageName(), started.getDataString());
         plays(50);
-        assertFalse(pref.isRequestReview());
+        assertFalse(review("no request after rating"), pref.isRequestReview());
     }
 
     // Image cache: the first call only stores the time; an old stored time says clear and is renewed.
@@ -102,18 +117,26 @@
         // during this test.
         long before = System.currentTimeMillis();
         // With no stored time the call returns false but saves the current time.
-        assertFalse(pref.isImageCachClear());
-        assertTrue(sp.getLong(FcPref.LAST_CACHE_CLEAR_TIME, 0) >= before);
-        assertFalse(pref.isImageCachClear());
+        assertFalse("first call with no stored time must not ask for a clear", pref.isImageCachClear());
+        long stored = sp.getLong(FcPref.LAST_CACHE_CLEAR_TIME, 0);
+        assertTrue("first call stored " + stored + ", expected at least " + before, stored >= before);
+        assertFalse("second call right after the first must not ask for a clear", pref.isImageCachClear());
         // A stored time of 1 ms is far in the past, so the next call reports a clear and writes a
         // new time.
         sp.edit().putLong(FcPref.LAST_CACHE_CLEAR_TIME, 1).commit();
-        assertTrue(pref.isImageCachClear());
-        assertTrue(sp.getLong(FcPref.LAST_CACHE_CLEAR_TIME, 0) >= before);
+        assertTrue("a stored time of 1 ms must ask for a clear", pref.isImageCachClear());
+        stored = sp.getLong(FcPref.LAST_CACHE_CLEAR_TIME, 0);
+        assertTrue("the clear stored " + stored + ", expected at least " + before, stored >= before);
     }
 
     private void plays(int n) {
         for (int i = 0; i < n; i++) pref.addPlayCount();
+        played += n;
+    }
+
+    /** Labels a review assert with the plays counted here since the preferences were last cleared. */
+    private String review(String step) {
+        return step + " (" + played + " plays since the last clear)";
     }
 
     /**
